The mock Meecha service always runs with the library's default network simulation, so every call is slow and some fail at random. Let whoever builds the mock choose the typical delay and the share of failing calls, so that UI work and tests are predictable. Building it without choosing must behave as today.

createMock takes no arguments and builds its NetworkBehavior with NetworkBehavior.create(), then passes it straight to MockRetrofit.Builder. The behavior is a local variable, so a caller has no way to reach it afterwards. As the existing comment says, such a default behavior delays calls and fails a share of them with an IOException. That suits a demonstration of a slow link, but a test that expects a successful answer can fail by chance, and a screen that should show its error state only does so occasionally.

I add two optional parameters, delayMillis and failurePercent, which are applied to the behavior through setDelay and setFailurePercent before MockRetrofit is built. Accepting a whole NetworkBehavior would also work, but it would make each caller depend on retrofit2.mock and configure the object itself for what are really two numbers. Both parameters default to null instead of a copy of the library's figures, so an omitted value leaves whatever NetworkBehavior.create() has set. A plain createMock() in Kotlin still compiles and gets the same simulation. MeechaApi obtains its service from MeechaService.create(), so it is not affected.

With today's code, createMock() gives the default of a 2000 ms delay and 3 percent failures, and nothing else can be requested. With the new parameters, createMock(delayMillis = 0, failurePercent = 0) gives calls without simulated delay or simulated IOException, while createMock(failurePercent = 100) keeps the default delay and makes every call fail. The delay is not exact: NetworkBehavior varies it by 40 percent either way by default, so 500 means roughly 300 to 700 ms. I leave that variance alone and say in the comment that the value is typical, not fixed. The comment on the default behavior also has to change, because the simulation is no longer always the default one.

I add no range checks, because NetworkBehavior already rejects a negative delay, and a percentage outside 0 to 100, with an IllegalArgumentException. A test should pin down that zero for both values lets repeated calls succeed, that 100 percent failure always throws an IOException, and that setting only one value leaves the other at its default. These tests go through MockMeechaService, which probably forwards every call to its delegate, but that still has to be checked.

@@ -40,6 +40,7 @@
 import retrofit2.http.Query
 import retrofit2.mock.MockRetrofit
 import retrofit2.mock.NetworkBehavior
+import java.util.concurrent.TimeUnit
 
 /**
  * Meecha API
@@ -161,15 +162,24 @@
         // Builds the same Retrofit as create, but wraps it so that calls are answered in memory
         // and never reach the network; the real Retrofit is needed only because MockRetrofit is
         // built on top of one.
-        fun createMock(): MeechaService {
+        // delayMillis is the typical delay of a call, which NetworkBehavior still varies somewhat;
+        // failurePercent (0 to 100) is the share of calls that fail. Null keeps the default of
+        // NetworkBehavior, and 0 for both gives immediate answers without simulated failures.
+        fun createMock(
+            delayMillis: Long? = null,
+            failurePercent: Int? = null
+        ): MeechaService {
             val retrofit = Retrofit.Builder()
                 .baseUrl(MeechaApiConstants.baseUrl)
                 .client(MeechaClient.create())
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build()
-            // A default NetworkBehavior adds an artificial delay and fails a share of calls with
-            // an IOException, so callers of the mock see timing and failures as over a slow link.
+            // Unless told otherwise, NetworkBehavior adds an artificial delay and fails a share of
+            // calls with an IOException, so callers of the mock see timing and failures as over a
+            // slow link.
             val errorSimulate: NetworkBehavior = NetworkBehavior.create()
+            delayMillis?.let { errorSimulate.setDelay(it, TimeUnit.MILLISECONDS) }
+            failurePercent?.let { errorSimulate.setFailurePercent(it) }
             val mockRetrofit = MockRetrofit.Builder(retrofit).networkBehavior(errorSimulate).build()
             // The BehaviorDelegate applies that behavior to each call that MockMeechaService
             // forwards to it.
